The brand benefit search uses whatever keyword it is given, exactly as given. A keyword with stray spaces is sent to the server with those spaces. A keyword made only of spaces still filters the list and shows the clear icon. A broadcast that carries a null keyword drops the keyword and location headers. Empty or padded keywords should behave like a clean search.

Every search goes through loadBrandBenefit, and that method stores its argument verbatim in searchKeyword. It calls this.searchKeyword=searchKeyword and then searchkeywordtv.setText(searchKeyword). The page URL never changes, so the keyword reaches the server only through the "condition" header that buildExtraHeaderData fills from the stored field. The method is called from the search broadcast in receiveRSCResult, from onBrandBenefitSwitch and from the clear icon. None of these paths cleans the keyword, so the raw string becomes both the visible search text and the header value.

This causes three problems. First, a padded keyword such as "  sofa " is encoded with its spaces, and the condition header becomes "++sofa+". The server probably searches for the padded text and can miss matches. Second, a keyword of three spaces is sent as "+++" and filters the list by blanks. The text watcher also treats the text as non-empty, so the clear icon appears although the bar looks empty. Third, receiveRSCResult only checks hasExtra, so getStringExtra can still return null. A null keyword makes URLEncoder.encode throw inside buildExtraHeaderData. Because condition is put before lat and lon, all three headers go missing and the error is only logged.

I want to normalise the keyword once, at the point where it is stored. A null becomes an empty string, and everything else is trimmed. Doing this in loadBrandBenefit covers every caller at once. Patching receiveRSCResult would leave the other entry points raw. Patching buildExtraHeaderData would fix the header but leave the text view showing the padded or blank text and the clear icon visible. Once the value is stored clean, the text view, the watcher, the header and onBrandBenefitSwitch all see the same string. Re-trimming an already clean value in onBrandBenefitSwitch changes nothing. The javadoc on searchKeyword currently says it is the last keyword passed in, which would no longer be exactly true, so it needs to say that the stored value is trimmed and never null.

Examples, with the new lines in place:
- "  sofa " is stored and shown as "sofa", and the condition header is "sofa" instead of "++sofa+".
- "   " becomes "", so the clear icon stays hidden and the header is "" instead of "+++".
- null becomes "", so userId, condition, lat and lon are all built where today the last three are lost.

Inner spaces are kept, so "red sofa" still encodes as "red+sofa". The header's encoding is not changed, since the server may rely on it. String.trim only strips characters up to the ASCII space. An ideographic full-width space typed on a Chinese keyboard therefore survives. I leave that alone, because widening it is a separate decision.

A test should drive receiveRSCResult with a padded keyword, a whitespace-only keyword and a null extra. It should assert that the search text and the condition header are "sofa", "" and "" respectively. It should also check that the clear icon is hidden for the blank cases and that lat and lon are present in the null case.

@@ -65,8 +65,9 @@
 	 */
 	BrandBenefitWebView mbbwebview = null;
 	/**
-	 * The last keyword passed to loadBrandBenefit. It reaches the server only through the
-	 * "condition" header, so the page URL is the same for every search.
+	 * The last keyword passed to loadBrandBenefit, trimmed of surrounding whitespace and stored as
+	 * an empty string when none was given, so it is never null. It reaches the server only through
+	 * the "condition" header, so the page URL is the same for every search.
 	 */
 	private String searchKeyword = "";
 	TextView searchkeywordtv = null;
@@ -317,11 +318,14 @@
 	 */
 	final void loadBrandBenefit(String searchKeyword) {
 		try {
-			// The keyword is stored before the load starts, so the headers built during this load
-			// carry the new keyword.
-			this.searchKeyword=searchKeyword;
+			// The keyword is normalised and stored before the load starts, so the headers built
+			// during this load carry the new keyword. A missing keyword counts as no filter, and
+			// surrounding whitespace is dropped, so a keyword made only of spaces neither filters
+			// the list nor shows the clear icon, and the header value always encodes.
+			String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+			this.searchKeyword=keyword;
 			if(searchkeywordtv!=null)
-				searchkeywordtv.setText(searchKeyword);
+				searchkeywordtv.setText(keyword);
 			// 跳转到品牌利益点
 			String brandbenefiturl = PathsUtils.combine(currapp.getUInfo()
 					.getBaseUrl(), ApiURLs.BrandBenefitUrl.getValue());
